When binding a charging state report request fails, the log says only that a number could not be parsed or that an I/O error occurred. It does not say which element was being bound or how far the binder had got, and a BinderException passes through with no log entry from this class at all. Since every step reads from wherever the last one left the stream, that position is the first thing needed to diagnose a bad response. Failures of all three kinds should be logged with the step and the element name. What callers receive, results and exceptions alike, must stay unchanged.

The parse method does its work in a fixed order on one shared reader: a type-1 check, a nested parse if the element name is chargingStateReport, then a type-2 check. The two catch clauses log a constant text each, either "Error while trying to parse string into a number" or "I/O error while binding". Both texts are the same whichever step failed. The stack trace gives a line number, but it does not give the element name, and it takes the matching source to turn that line into a step.

The second gap is BinderException. The method declares it and the nested binder probably throws it for most malformed content, yet neither clause catches it, so it leaves this class without an entry. I expect it to be the commonest failure of the three, because a stream left at the wrong event is likely to be reported that way by one of the checks. That still has to be confirmed in ExiUtils, but the clause is worth having for the nested parse alone.

I keep a local step text that starts as the type-1 check and is moved on just before each later step. The alternative is a separate try block around each step, which would triple the catch clauses and scatter the fixed order that the code is careful to keep readable. The other obvious option, putting the step into the exception message, would alter what callers get from getMessage, so the extra detail goes to the log only. For the same reason I log through the three-argument Log.e already in use here.

The catch clauses need the element name, so the cast of the context has to move out of the try block. That is harmless: a context of the wrong type raises a ClassCastException, which neither existing clause catches, so it escapes just as before. The new BinderException clause comes first and rethrows the very same object, so its type, message and cause are untouched. The other two clauses still wrap with the original message and cause.

Take an element named chargingStateReport where the nested parse hits an IOException. Today the log text is "I/O error while binding". With the change it is "I/O error while binding (step: nested chargingStateReport parse, element: chargingStateReport)". Now take an element named status that passes the type-1 check and then fails with an IOException on the type-2 check. Today the text is identical to the first case. With the change it ends in "(step: type-2 check without a nested parse, element: status)", which also reveals that the name did not match and no child was read. That skip leaves no trace at present, so I distinguish the type-2 check after a nested parse from the one without.

There is one cost: if the nested binder logs its own failures, as it probably does, the same exception will appear twice, once from each class. I accept that, because the outer entry adds the step of this level, which the inner one cannot know. Other runtime exceptions remain unlogged here, since catching them would go beyond the failures this method is already meant to handle. A null element name simply prints as null in the text.

A test should feed a reader that fails at each of the steps and check the step and element in the logged text, including the case where the name is not chargingStateReport. It should also pin that a BinderException from the nested parse reaches the caller as the same instance, and that the wrapped exceptions keep the bare message of their cause. ExiObjectBinder creates this binder with the no-argument constructor, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * ChargingStateReportRequestTypeBinder reading its chargingStateReport child through a second
  * context that shares the caller's reader. The order is fixed: the type-1 check, then the optional
  * nested parse, then the type-2 check, since each step reads from wherever the previous one left
- * the stream.
+ * the stream. A logged failure names the step it happened in and the element being bound, because
+ * the position in the stream is what tells one failure from another.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.remotebatterychargingsync;
 
@@ -25,9 +26,10 @@
 
 	@Override
 	public Object parse(final BindingContext context) throws BinderException {
+		final ExiBindingContext xmlContext = (ExiBindingContext) context;
+		// Read only when a failure is logged; moved on just before each later step begins.
+		String step = "type-1 check";
 		try {
-
-			final ExiBindingContext xmlContext = (ExiBindingContext) context;
 			final Reader r = xmlContext.reader;
 			final ExiBindingContext ctx = new ExiBindingContext(r, null, "http://www.backend.example/mbb/chargingStateReportRequest", xmlContext.name);
 			ExiUtils.require(r, 1, null, xmlContext.name);
@@ -38,9 +40,13 @@
 			IModelBinder binder;
 
 			if ("chargingStateReport".equals(xmlContext.name)) {
+				step = "nested chargingStateReport parse";
 				binder = new ChargingStateReportRequestTypeBinder();
 				child = binder.parse(ctx);
 				o.setChargingStateReport((ChargingStateReportRequestType) child);
+				step = "type-2 check after the nested parse";
+			} else {
+				step = "type-2 check without a nested parse";
 			}
 			// Applied to the event the nested binder stopped on or, when no child was parsed, to
 			// the event left after the type-1 check.
@@ -49,14 +55,29 @@
 			xmlContext.model = o;
 			return o;
 
+		} catch (final BinderException e) {
+			// Already what callers expect, so it is logged with its step and passed on as it is.
+			Log.e(this.getClass().getName(),
+					describeFailure("Binding failed", step, xmlContext), e);
+			throw e;
 		} catch (final NumberFormatException e) {
 			// A NumberFormatException from the nested parse or the checks is logged under this
 			// class's name and rethrown with the same message.
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
+			Log.e(this.getClass().getName(),
+					describeFailure("Error while trying to parse string into a number", step, xmlContext), e);
 			throw new BinderException(e.getMessage(), e);
 		} catch (final IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
+			Log.e(this.getClass().getName(),
+					describeFailure("I/O error while binding", step, xmlContext), e);
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Adds the failed step and the element name to a log text. Meant for the log only: the
+	 * messages of the exceptions that reach the caller stay without them.
+	 */
+	private static String describeFailure(final String text, final String step, final ExiBindingContext xmlContext) {
+		return text + " (step: " + step + ", element: " + xmlContext.name + ")";
+	}
 }
